The banner loader gives the ad server exactly one chance. The request always uses a fixed 10-second timeout. If that single request comes back with nothing, the loader reports a load failure straight away. On a slow or flaky mobile connection, one dropped response therefore means no banner at all, and an integrator cannot allow a longer wait.

I want the timeout to be adjustable, and I want an optional number of extra attempts, with a short pause between them, when the server returns nothing. The defaults must behave exactly as today: a 10-second timeout and no retries.

Today `run` reads `owner.request.getUrl()`, logs it, and makes one call, `GNUtil.getContent(url, 10, GNUtil.getUserAgent(null))`. The 10 is a literal in the call. If `result` is null, the parsing block is skipped and `banners` stays empty. The posted task then calls `owner.onLoadFailed()`. Nothing between the fetch and the failure callback gives the server a second chance. The comment above the null check says this outright: a null response leaves the list empty and is reported as a failure.

So the gap is in the fetch step, not in the parsing. A transient empty response is treated the same as a server that has no ads. For an ad SDK that runs on phones, a timeout on one attempt is common. Losing the whole load to it is the weakness I want to address.

The loader already takes its collaborators as package-visible fields, `owner` and `handler`, which the caller sets before `run`. The natural way to add options is therefore more fields in that style. I will add `timeoutSeconds`, initialised from a new `DEFAULT_TIMEOUT_SECONDS` constant of 10. I will add `retryCount`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. I will not add constructor parameters, because that would change how the loader is built elsewhere. Fields with defaults keep every existing construction site working and give the same single 10-second request.

I will move the fetch into a private helper, `fetchContent(url)`, instead of inlining a loop in `run`. `run` already nests a try inside a try around the parsing. A retry loop with its own sleep and interrupt handling would bury the main flow. `run` keeps its shape: log the URL, fetch, log the response, and parse if non-null. The helper can also declare `throws Exception`. That way, whatever `GNUtil.getContent` declares, the call still sits inside the existing outer `catch (Exception e)` and is logged as "load error:" exactly as now.

Only a null result triggers a retry. If `getContent` throws, the exception propagates out of the helper to the existing catch, which logs it, and the load fails as it does today. I considered retrying on exceptions too. However, the existing code already distinguishes the two cases, null being a quiet failure and an exception a logged error. Retrying only the quiet case keeps that distinction and avoids hammering a server that is actively rejecting the request.

For the edge cases, a negative `retryCount` is clamped with `Math.max(0, retryCount)`, so the helper always makes at least one attempt. A `timeoutSeconds` of zero or less falls back to the default rather than passing a nonsensical timeout down. A `retryDelayMillis` of zero or less skips the sleep entirely. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return null. The caller then sees an empty response and `onLoadFailed` is posted, so `owner` still gets exactly one callback. That keeps the promise in the comment above `handler.post`. The sleep happens on the loader's own thread and never on the handler's thread, because `run` is the background side and only the final callback is posted.

Logging stays close to what it is. "willStartLoadURL" is logged once before the first attempt, and "didReceiveResponse" is logged once with the final result. Each extra attempt gets its own info line, "retryLoadURL : attempt N of M", so a log shows why a load took longer.

Two comments need touching. The file header should say that the fetch may be retried. The comment at the null check should say that a null response is what remains after all attempts, not after one. The comment above `handler.post` stays true as written.

Here are some examples. With the defaults, `retryCount` is 0, so attempts is 1 and timeout is 10. That is one call with the same arguments as now, and the behaviour is unchanged. Now take `retryCount` of 2 and `retryDelayMillis` of 1000, and suppose the server returns null on the first call and a valid "ads" object on the second. The current code would post `onLoadFailed`. The new code logs "retryLoadURL : attempt 2 of 3", sleeps one second, gets the JSON, parses it, and posts `onLoadSucceeded`. If all three attempts return null, the loader sleeps twice and fails as before. A `timeoutSeconds` of 30 makes every attempt pass 30 instead of 10.

A test should pin down several things. Defaults produce exactly one `getContent` call with timeout 10. A null followed by content stops after the second attempt. N nulls with `retryCount` N-1 end in `onLoadFailed` after N calls. An exception from the first call is not retried. Interrupting during the delay still yields a single failure callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list from owner.request's URL, parses each entry into a GNBanner, and posts one
  * task through handler that asks owner to build views on success or reports failure when no banner
- * was parsed. owner and handler must be set before run is called.
+ * was parsed. owner and handler must be set before run is called. When the server returns nothing,
+ * the fetch is repeated up to retryCount more times, waiting retryDelayMillis between attempts.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -27,6 +28,18 @@
 
     Handler handler;
 
+    /** Seconds each attempt waits for the ad server when timeoutSeconds is not positive. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Seconds each attempt waits for the ad server. */
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Extra attempts made while the server returns nothing. */
+    int retryCount = 0;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    long retryDelayMillis = 1000;
+
     @Override
     public void run() {
 
@@ -36,9 +49,10 @@
 
             final String url = owner.request.getUrl();
             owner.logger.info("GNAdViewRequest", "willStartLoadURL : " + url);
-            final String result = GNUtil.getContent(url, 10, GNUtil.getUserAgent(null));
+            final String result = fetchContent(url);
             owner.logger.info("GNAdViewRequest", "didReceiveResponse : " + result);
-            // A null response leaves the list empty, which the posted task reports as a failure.
+            // A null response after every attempt leaves the list empty, which the posted task
+            // reports as a failure.
             if (result != null) {
                 try {
                     // Expects an object with an "ads" array whose entries carry zoneid, cycle,
@@ -93,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Requests url once, then up to retryCount more times while the server returns nothing.
+     * Exceptions are not retried. Returns null when every attempt came back empty or the thread
+     * was interrupted while waiting between attempts.
+     */
+    private String fetchContent(final String url) throws Exception {
+        final int timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        final int attempts = 1 + Math.max(0, retryCount);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                owner.logger.info("GNAdViewRequest", "retryLoadURL : attempt " + attempt + " of " + attempts);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            final String result = GNUtil.getContent(url, timeout, GNUtil.getUserAgent(null));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
